The road-condition constants cover three event types that users can report: congestion, traffic check and road closure. Each has a type code, a voice phrase array, an upload broadcast action and, for two of them, a share action. Nothing ties these together except naming, so every receiver has to work out for itself which type code an incoming broadcast or share action stands for. Nothing checks whether an incoming poiType is a known code either. The shared phrase arrays can also be changed by anyone who holds them. The module should answer these questions in one place, so receivers stay consistent.

The class is a flat list of string constants. The event-type codes run from TANLU_ROAD_PONDING ("10008") to TANLU_ROAD_CURRENT ("10015"). The voice-command arrays CMD_UPLOAD_BLOCK, CMD_TRAFFIC_CHECK and CMD_ROAD_CLOSURE hold the phrases for reporting. The upload broadcasts are UPLOAD_ROAD_BLOCK, UPLOAD_TRAFFIC_CHECK and UPLOAD_ROAD_CLOSURE, with the generic UPLOAD_ROAD_CONDITION after them. The share actions SHARE_ROAD_CLOSURE and SHARE_TRAFFIC_CHECK sit under the prefix GO_TO_SHARE. Each group is complete on its own, but the only link between, say, "command_upload_block", the phrase "上报拥堵" and the code "10007" is the order and wording of the comments.

This means any receiver of an upload broadcast has to carry its own mapping from action to type code. So does any receiver of a share action. A second receiver has to repeat that mapping, and the two copies can drift apart. The slide adapter already compares poiType against TANLU_ROAD_CURRENT and switches over all the codes for its type names. No single place says which codes the module knows, so a caller that gets a poiType from the host has to repeat the whole case list to ask "is this one of ours?"

The mapping belongs in this class because it is the only place that holds every piece of it. I want a few static lookups next to the constants they connect. The first is a read-only list of all nine event-type codes, with a membership test on it. The second returns the voice phrases for a reportable type. The third maps an upload broadcast to its type code. The fourth tells whether an action is in the share family. The fifth maps a share action to its type code. The constants themselves keep their names and values, so the adapter's switch still compiles with distinct case labels. The voice registration keeps passing the same arrays, and the tests still deliver under MODULE_NAME.

One option the code suggests is an enum that carries the code, phrases and actions. That would be tidier, but the adapter uses the codes as String case labels. Those must stay compile-time String constants, and an enum would not replace them without touching every caller. Another option is a map built in a static block. For three entries, plain equals chains are shorter and easier to read, and they take null for free, because calling equals on a constant with a null argument returns false. I use that pattern throughout, so no lookup needs a separate null check. The only exception is the share-prefix test, which calls methods on the argument.

The list of all codes keeps the order in which the codes are declared: ponding, icing, heavy fog, accident, construction, the three COMPAT codes, then current. It is wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can add a code to it at runtime. The field comes after every code it names. The codes are compile-time constants in any case, so initialisation order does not matter here. The membership test is just contains on that list. Arrays.asList handles contains(null) by returning false, which is the behaviour I want.

The phrase lookup returns a clone of the matching CMD array, or an empty array for any other type. The public arrays stay as they are, because the voice registration takes String[] and passes these fields directly. Still, code that gets its phrases through the lookup can no longer change the shared arrays by accident. TANLU_ROAD_CURRENT and the weather or accident codes have no report phrase, so they get an empty array and not null. A caller can then loop without a check.

The upload lookup maps the three specific broadcasts to "10007", "10002" and "10003". It deliberately returns null for UPLOAD_ROAD_CONDITION. That broadcast is the general "上报路况" and carries no fixed type, so any code I gave it would be a guess. I put this method after UPLOAD_ROAD_CONDITION so that all four upload constants it mentions are declared above it. Its comment can then refer to them plainly.

For shares, GO_TO_SHARE is documented as the common prefix of the share actions. A bare startsWith check would also accept something like "com.zhidao.shareX". The family test therefore accepts GO_TO_SHARE itself, or GO_TO_SHARE followed by a dot. SHARE_DIALOG_CLOSE ("com.zhidao.share.close") counts as a share action, but it names no event. The type lookup for shares therefore returns null for it and only maps road closure to "10003" and traffic check to "10002". There is no share action for congestion among these constants, so that mapping stays out.

Here are some examples. Today a receiver handed "command_upload_block" has nothing in the class to turn it into a code. With the change, the upload lookup gives "10007". "command_upload_roadcondition" gives null, and so does null itself. "com.zhidao.share.road.closure" passes the share test and maps to "10003". "com.zhidao.speech.awake.notify" fails the share test, even though it shares the "com.zhidao." start. The membership test gives true for "10015" and "10013", and false for "10009" or for an empty poiType.

The header comment at the top describes the class as holding only constants, so it needs a sentence saying that it now also offers these lookups for the reportable types. The comment on GO_TO_SHARE is still accurate and stays. The two constants with equal values, LAUNCHER_ICON_CLICK and LAUNCHER_MARKER_ICON_CLICK, are analytics event names that a server probably relies on, and nothing here touches them. The new code needs java.util.Arrays, Collections and List. These are the first imports in the class, placed after the package line.

Nothing breaks for existing callers. Every constant keeps its name, type and value. The new members are all static and do not clash with any existing name. The class stays a public class with its implicit constructor, so anything that happens to instantiate it still compiles. Existing tests that register the voice commands and deliver under MODULE_NAME see exactly the same values.

A test should check the following. The list of all codes holds exactly the nine codes, in declaration order, and rejects add with UnsupportedOperationException. Each upload broadcast maps to its COMPAT code, while UPLOAD_ROAD_CONDITION, an unknown action and null map to null. The share test accepts GO_TO_SHARE, SHARE_DIALOG_CLOSE and both share actions, but rejects a string with the same letters and no dot, and rejects null. The share lookup gives null for the close action. Finally, a test should change the array returned by the phrase lookup and check that CMD_UPLOAD_BLOCK still holds "上报拥堵".

I leave the reverse lookups, from type code back to upload or share action, out for now. No receiver needs them yet. The three forward lookups, the membership test and the phrase copy are enough to stop each receiver from repeating its own copy of the mapping.

@@ -4,8 +4,16 @@
  * path and the module name. The slide adapter uses the type codes as case labels in its type-name
  * switch, and it also compares against them to colour the card. Because of that, the codes must
  * stay compile-time constants with distinct values, or the switch no longer compiles.
+ *
+ * The class also offers small lookups that tie the user-reportable types (congestion, traffic
+ * check, road closure) to their voice phrases, upload broadcasts and share actions, so receivers
+ * do not each repeat that mapping.
  */
 package com.pridator.module.tanlu.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TanluConstants {
 
@@ -29,6 +37,27 @@
     //实时路况
     public static final String TANLU_ROAD_CURRENT = "10015";
 
+    /**
+     * Every event-type code above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ROAD_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TANLU_ROAD_PONDING,
+            TANLU_ROAD_ICING,
+            TANLU_ROAD_HEAVY_FOG,
+            TANLU_ROAD_ACCIDENT,
+            TANLU_ROAD_CONSTRUCTION,
+            TANLU_ROAD_CONGESTION_COMPAT,
+            TANLU_TRAFFIC_CHECK_COMPAT,
+            TANLU_ROAD_CLOSURE_COMPAT,
+            TANLU_ROAD_CURRENT));
+
+    /**
+     * Returns whether the given poiType is one of the event-type codes above; null gives false.
+     */
+    public static boolean isRoadEventType(String code) {
+        return ROAD_EVENT_TYPES.contains(code);
+    }
+
     public static final String PATH_TANLU_UI = "/tanlu/ui";
 
     public static final String NAVI_INFO = "navi_info";
@@ -56,6 +85,21 @@
     //语音命令-上报封路
     public static final String[] CMD_ROAD_CLOSURE = new String[]{"上报封路"};
 
+    /**
+     * Returns a copy of the voice phrases that report the given type, or an empty array when the
+     * type has no report command. The copy keeps callers from altering the shared arrays above.
+     */
+    public static String[] reportPhrasesFor(String code) {
+        if (TANLU_ROAD_CONGESTION_COMPAT.equals(code)) {
+            return CMD_UPLOAD_BLOCK.clone();
+        } else if (TANLU_TRAFFIC_CHECK_COMPAT.equals(code)) {
+            return CMD_TRAFFIC_CHECK.clone();
+        } else if (TANLU_ROAD_CLOSURE_COMPAT.equals(code)) {
+            return CMD_ROAD_CLOSURE.clone();
+        }
+        return new String[0];
+    }
+
     //语音命令-上报拥堵触发广播
     public static final String UPLOAD_ROAD_BLOCK = "command_upload_block";
 
@@ -66,6 +110,21 @@
 
     //语音命令-上报路况触发广播
     public static final String UPLOAD_ROAD_CONDITION = "command_upload_roadcondition";
+
+    /**
+     * Returns the event-type code that the given upload broadcast reports, or null for any other
+     * action. UPLOAD_ROAD_CONDITION carries no fixed type and therefore also gives null.
+     */
+    public static String reportTypeForUploadAction(String action) {
+        if (UPLOAD_ROAD_BLOCK.equals(action)) {
+            return TANLU_ROAD_CONGESTION_COMPAT;
+        } else if (UPLOAD_TRAFFIC_CHECK.equals(action)) {
+            return TANLU_TRAFFIC_CHECK_COMPAT;
+        } else if (UPLOAD_ROAD_CLOSURE.equals(action)) {
+            return TANLU_ROAD_CLOSURE_COMPAT;
+        }
+        return null;
+    }
 
     //语音命令-打开路况触发广播
     public static final String OPEN_ROADCONDITION = "command_open_roadcondition";
@@ -94,6 +153,28 @@
     public static final String GO_TO_SHARE = "com.zhidao.share";
 
     /**
+     * Returns whether the action belongs to the share family: it equals GO_TO_SHARE or continues it
+     * after a dot, so an action that merely starts with the same letters is not counted.
+     */
+    public static boolean isShareAction(String action) {
+        return action != null
+                && (action.equals(GO_TO_SHARE) || action.startsWith(GO_TO_SHARE + "."));
+    }
+
+    /**
+     * Returns the event-type code that a share action refers to, or null for other actions,
+     * including SHARE_DIALOG_CLOSE.
+     */
+    public static String reportTypeForShareAction(String action) {
+        if (SHARE_ROAD_CLOSURE.equals(action)) {
+            return TANLU_ROAD_CLOSURE_COMPAT;
+        } else if (SHARE_TRAFFIC_CHECK.equals(action)) {
+            return TANLU_TRAFFIC_CHECK_COMPAT;
+        }
+        return null;
+    }
+
+    /**
      * Holds the same string as LAUNCHER_MARKER_ICON_CLICK, so analytics events sent under either
      * constant carry an identical event name.
      */
